When posting a class review fails, the user gets a toast and the view model forgets the text. This hurts most after joining a class with a review attached: the join has gone through, the review has not, and submitting again repeats the join. The review is also dropped if the join succeeds while no callback is attached. Keep the review that did not go out, let the screen read it and be told when it changes, and let it send that review again on its own or discard it. Existing calls should behave as before.

Today comment takes the text as a parameter, puts it in the form, and has no further hold on it. Its onError calls the superclass handler and shows e!!.message in a toast, and that is all that remains of the attempt. Whether the text survives then depends on the screen still having it in an input field, and nothing in this class helps with that.

The gap is widest in joinClass. With openClass true, a successful join calls comment(textComment), so two posts hang off one user action. If the first succeeds and the second fails, the user is a member of the class with no review posted. The only way back through the same entry point is another joinClass, which sends the join a second time. I don't know how the server answers a repeated join, and I would rather not have the review depend on it.

There is a quieter loss in the same place. The comment there says the review is posted only while a callback is attached, so a join that completes with none attached never reaches comment, and textComment simply goes away. The join did happen, so this is the same half-finished state, only without a toast.

I want the view model to hold one unsent review. An unsentComment property, readable from outside and written only here, is null when nothing is waiting. A resendComment function posts what it holds straight through comment, without touching the join, and discardUnsentComment forgets it when the user no longer wants it. The class already owns both posts, so it is the one place that knows which of the two failed.

Holding the text is not enough, because the screen has to learn that there is something to offer. OnViewModelCallback comes from the library, so I can't add a method to it here, and borrowing onSuccess or a refresh event for a failure would mislead whoever handles them. A nullable function property, onUnsentCommentChanged, fits better: it receives the text when a review becomes unsent and null when none is left. It is called only while a callback is attached, matching the condition joinClass already puts on posting the review. A screen attached later reads the property instead.

I considered retrying automatically inside onError and decided against it. A failed request does not prove that the server stored nothing, since the reply may have been lost on the way back, so a silent second post could publish the review twice. Leaving the decision to the user carries the same small risk as retyping the text, but at least it is a choice. It also keeps comment to exactly one post per call.

The rule for the stored value is short: comment clears it on entry, and its onError fills it with the text of that call. Take comment("Great course") with the network down. Under the present lines the toast appears and the text is gone. Under the new ones the toast still appears, unsentComment is "Great course", and the listener receives that string. A following resendComment() returns true, sets the property to null and posts "Great course" again; if that succeeds it stays null, and if it fails the text comes back.

Clearing on entry rather than on success also covers the double tap. A second resendComment() while the first is still under way finds null, returns false and posts nothing. The cost is that writing a different review after a failure drops the older one, even if the new one goes through. I accept that, because there is one slot and a fresh review most likely replaces the one that failed. Two overlapping posts also work out: if the first fails while the second is running, the first text is kept, because the second has already done its clearing.

For the join, take joinClass("Great course", true) completing with no callback attached. At present nothing is posted and nothing is remembered. Now unsentComment becomes "Great course", with no listener call, and a screen that attaches afterwards can offer it. With openClass false the text was never meant to be posted, so nothing is stored. A join that itself fails stores nothing either: resending there would post a review for a class the user has not joined, and calling joinClass again is the right way to retry.

In onError I store the text before the toast line. That line dereferences e with !!, so storing first means the text is kept even if the exception were null. The setter ignores a value equal to the current one, so starting an ordinary comment with nothing pending does not call the listener with a pointless null.

The form itself is unchanged. A resend goes through comment with the same fields, and it may carry a leftover ClassId entry just as a review posted right after a join does, as the comment there explains. ClassCommentListFragment builds the view model from the id alone, and that still compiles. Until a screen sets the listener or calls the new functions, users see what they see now, so a retry control in the fragment is the natural follow-up.

Tests should pin the state rather than the toasts. A failed comment leaves its text in unsentComment and tells the listener once; a resend clears it, sends the same text, and restores it on a second failure; resendComment with nothing pending returns false and sends no request. A successful join followed by a failed review must resend only the review, and a join finishing without a callback must keep the text only when openClass is true. Finally, discardUnsentComment should leave null behind and report it to an attached screen.

@@ -3,6 +3,8 @@
  * joins the class. getListData fills the adapter on a refresh or a load-more, then tells the
  * attached callback which of the two finished. comment and joinClass post forms through params. A
  * successful joinClass can chain into comment, which in turn reloads the first page of reviews.
+ * A review that could not be posted is kept in unsentComment, from where resendComment posts it
+ * again without repeating the join and discardUnsentComment drops it.
  * The adapter must be assigned before any list response arrives, because each response
  * dereferences it with !!.
  */
@@ -38,6 +40,26 @@
      */
     var adapter: ClassCommentListAdapter? = null
 
+    /**
+     * Told about each change of unsentComment: the text when a review is left unsent, null when
+     * none is waiting any more. It is called only while a callback is attached, so a screen that
+     * attaches later should read unsentComment once itself.
+     */
+    var onUnsentCommentChanged: ((String?) -> Unit)? = null
+
+    /**
+     * The text of the last review that did not go out, or null when there is none. Only one
+     * review is kept, and starting another post forgets it.
+     */
+    var unsentComment: String? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            if (onViewModelCallback != null) {
+                onUnsentCommentChanged?.invoke(value)
+            }
+        }
+
     override fun init() {
         getListData(false)
     }
@@ -102,6 +124,10 @@
      * @param text
      */
     fun comment(text: String) {
+        // Forgotten as soon as a post starts, so a second resendComment during the request finds
+        // nothing to send. onError puts the text back.
+        unsentComment = null
+
         // params is not cleared first, so when this is reached from joinClass it still holds the
         // ClassId entry put there, alongside these four fields.
         params.put("Type", "2")
@@ -120,6 +146,8 @@
 
             override fun onError(request: Request?, e: HttpException?) {
                 super.onError(request, e)
+                // Kept before the toast, so the text is safe whatever the exception holds.
+                unsentComment = text
                 ToastUtils.showToast(e!!.message)
             }
 
@@ -130,7 +158,31 @@
     }
 
     /**
+     * Posts the review held in unsentComment again. Only the review is sent, so this is the way
+     * to finish a joinClass whose join succeeded but whose review did not go out. If it fails
+     * again, the text returns to unsentComment.
+     *
+     * @return false when no review is waiting, in which case no request is made
+     */
+    fun resendComment(): Boolean {
+        val text = unsentComment ?: return false
+        comment(text)
+        return true
+    }
+
+    /**
+     * Drops the review held in unsentComment, for a user who no longer wants to send it. It does
+     * not stop a post that is already under way.
+     */
+    fun discardUnsentComment() {
+        unsentComment = null
+    }
+
+    /**
      * 加入课程
+     *
+     * When the join itself fails, textComment is not kept in unsentComment, because a review
+     * should not be sent for a class that was not joined. Call joinClass again in that case.
      *
      * @param textComment
      * @param openClass   为true时加入成功后提交评论
@@ -153,6 +205,10 @@
                     if (openClass) {
                         comment(textComment)
                     }
+                } else if (openClass) {
+                    // The join went through but no callback is attached, so the review is not
+                    // posted now. It is kept for a later resendComment.
+                    unsentComment = textComment
                 }
             }
 
